When pickCurrencies opens the currency sheet, the sheet and the waiting call can outlive each other. If the calling coroutine is cancelled, or the sheet is recreated after a configuration change, a sheet stays on screen whose picks no longer reach that caller. If the host removes the sheet without a pick or a cancel, the caller stays suspended forever. The two should end together: a pick sheet with no waiting call closes itself, even where the parent also listens for picks, and a call whose sheet is destroyed is cancelled. Sheets opened through show must behave as they do now.

The suspending route rests on one field, sheetCallback, which pickCurrencies sets on the new sheet before showing it. Two places use that field: onCancel reports a dismissal through it, and handleAction reports the picked currency. Those are the only two endings the code considers, and both start with an action by the user.

There are at least three other endings. The calling coroutine can be cancelled while the sheet is open. The sheet can be destroyed because its host goes away, which does not pass through onCancel. The fragment manager can also recreate the sheet after a configuration change, and the new instance starts with sheetCallback at its initial value, null, because nothing saves or restores it.

The recreated sheet is the easiest to follow. The exchange screen calls pickCurrencies with its childFragmentManager from a launchWhenResumed block. Suppose the user opens the sheet, rotates the device and taps the second row. Under the present lines the restored instance has sheetCallback == null, so the safe call in handleAction does nothing and dismiss() closes the sheet. Unless the parent happens to be a CurrencyListener, the tap has no effect beyond closing the sheet.

With the new lines, the first instance writes openedForPick == true into its saved state, and the restored instance reads true back in onCreate. When onStart runs, sheetCallback is null and openedForPick is true, so the sheet dismisses itself. The user is back on the screen and can open a fresh sheet whose pick does arrive, instead of choosing from a list that leads nowhere.

The second example is cancellation. If the job that called pickCurrencies is cancelled while the sheet is up, the present code registers nothing on the continuation, so the sheet remains. A later tap calls resume on a cancelled continuation, which is ignored. With the new lines, invokeOnCancellation posts abandonPick to the main looper; that clears sheetCallback and, because isAdded is true, dismisses the sheet.

I could try to keep the call alive across recreation instead, by delivering the result to whichever sheet instance exists at the time. That does not fit a suspend function. The continuation belongs to a coroutine that is probably cancelled together with the old screen, so a new sheet would have nobody to resume. Closing the orphan is the honest outcome, and callers need no new contract for it.

The saved flag is necessary because a null sheetCallback has two meanings. A sheet opened through show never has a callback and must survive recreation, since its picks go to the parent through hostListener, which is looked up on every click. The purchase block screen uses that route, with null for both the tag and the currencies. Testing sheetCallback alone would close its sheet as soon as it started. The fragment tag cannot separate the two routes either, because show accepts any tag, including the one pickCurrencies uses.

I put the orphan check in onStart, after the super call. By then the dialog has been created and shown, so dismissing it there hides it before a frame is drawn, whereas an earlier dismissal could be followed by the dialog being shown again. An ordinary stop and start of the same instance is harmless, because sheetCallback is still set and the condition is false. I use dismissAllowingStateLoss because this close is not a user action and must not throw if it happens after the host has saved its state.

The timing of an outside cancellation needs care. The handler passed to invokeOnCancellation may run on any thread, so it must not touch the fragment directly, and posting through a Handler on the main looper solves that. The post may also run before the fragment manager has executed the add, in which case isAdded is false and there is nothing to dismiss yet. abandonPick has already set sheetCallback to null by then, so onStart closes the sheet once it is added. That also covers a coroutine that is already cancelled when pickCurrencies is called.

For a sheet that the host destroys, onDestroy now reports the dismissal to whatever callback is left. It reuses onDismissed, which cancels the continuation, so the caller sees the same CancellationException as after a back press. Returning null would also compile, since the return type is nullable, but the documentation of pickCurrencies promises cancellation, and a second way of saying "no pick" would only burden callers.

Once onDestroy takes part, the comment above dismiss() in handleAction no longer tells the whole story. It argues that a resumed continuation is never also cancelled because dismiss does not trigger onCancel, but dismiss does lead to onDestroy. I therefore have every ending that reports through the callback take it through takeSheetCallback, which returns it and clears the field. After a pick, onDestroy finds null and does nothing. After a user cancel, the field is empty as well.

Taking the callback also closes a smaller hole. If two click events are already queued, which is probably possible with two fingers on two rows, the present handleAction calls resume twice on the same continuation, and the second call throws an IllegalStateException. With the field emptied by the first event, the second one finds no callback. The hostListener call stays exactly where it is, before the callback, so the listener route keeps its order.

One behaviour does change for a parent that both implements CurrencyListener and uses pickCurrencies. Today its recreated pick sheet stays open and still reports a tap to the listener; afterwards that sheet closes instead. I accept this, because the sheet was opened to answer a call that no longer exists. Whether any screen combines the two routes still has to be checked.

Tests should pin down both directions of the link. Cancelling the job, before and after the sheet has started, should leave no sheet in the fragment manager, and removing the sheet without a pick should end the call with a CancellationException. Recreating the host should close a pick sheet but keep one opened by show, which must still report to its listener. A normal pick should return the tapped currency once, even though onDestroy follows it.

@@ -3,12 +3,16 @@
  * list, and reports the currency the user taps. A pick goes to two receivers: the parent fragment,
  * if it implements CurrencyListener, together with the sheet's tag; and the private sheetCallback
  * that pickCurrencies installs. Callers either use show for the listener route, or suspend in
- * pickCurrencies until the user picks a currency or cancels the sheet.
+ * pickCurrencies until the user picks a currency or cancels the sheet. A sheet opened by
+ * pickCurrencies and the suspended call end together: when one of them goes away, the other is
+ * closed or cancelled.
  */
 package app.currency
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,7 +40,17 @@
 
     private val binding by viewBinding(BottomSheetCurrencyBinding::bind)
 
+    /**
+     * Leads to the waiting pickCurrencies call. Null if show opened the sheet, once the call has
+     * its outcome, and after the sheet has been recreated.
+     */
     private var sheetCallback: SheetCallback? = null
+
+    /**
+     * Whether pickCurrencies opened the sheet. Unlike sheetCallback it is saved, so that a
+     * recreated sheet can tell that its call is gone.
+     */
+    private var openedForPick = false
 
     private var excludedCurrencies: List<Currency2>? by nullableDelegate()
 
@@ -54,17 +68,45 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedForPick = savedInstanceState.getBoolean(KEY_OPENED_FOR_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_FOR_PICK, openedForPick)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         loadCurrencies()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody waits for the pick any more: the sheet was recreated, or the call was cancelled
+        // before the sheet was added.
+        if (openedForPick && sheetCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reached on a back press or an outside tap. Through CurrencyCallbackAdapter, it cancels a
         // pending pickCurrencies call.
-        sheetCallback?.onDismissed()
+        takeSheetCallback()?.onDismissed()
+    }
+
+    override fun onDestroy() {
+        // The host can remove the sheet with neither a pick nor a cancel. The call must not stay
+        // suspended then.
+        takeSheetCallback()?.onDismissed()
+        super.onDestroy()
     }
 
     private fun handleAction(clickEvent: ClickEvent) {
@@ -72,10 +114,27 @@
         val evt = clickEvent as? CurrencyFieldItem.CurrencyClickEvent ?: return
         val currency = evt.currency
         hostListener?.onCurrencySelected(tag, currency)
-        sheetCallback?.onCurrencySelected(currency)
-        // dismiss does not trigger onCancel, so after a pick the continuation is resumed and never
-        // also cancelled.
+        takeSheetCallback()?.onCurrencySelected(currency)
+        // dismiss leads to onDestroy, which finds no callback any more, so after a pick the
+        // continuation is resumed and never also cancelled.
         dismiss()
+    }
+
+    /**
+     * Returns the callback and clears it, so that a pickCurrencies call gets only one outcome.
+     */
+    private fun takeSheetCallback(): SheetCallback? =
+        sheetCallback.also { sheetCallback = null }
+
+    /**
+     * Closes the sheet after its pickCurrencies call was cancelled. If the sheet is not added yet,
+     * onStart closes it.
+     */
+    private fun abandonPick() {
+        sheetCallback = null
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun loadCurrencies() {
@@ -111,6 +170,8 @@
 
     companion object {
 
+        private const val KEY_OPENED_FOR_PICK = "opened_for_pick"
+
         fun show(fragmentManager: FragmentManager, tag: String?, currencies: List<Currency2>?) {
             CurrencyBottomSheet()
                 .apply { excludedCurrencies = currencies }
@@ -119,18 +180,25 @@
 
         /**
          * Suspends until the user picks a currency and returns it. Cancelling the sheet cancels
-         * the coroutine with a CancellationException instead of returning null.
+         * the coroutine with a CancellationException instead of returning null, and so does
+         * destroying the sheet without a pick. If the coroutine is cancelled first, the sheet
+         * closes.
          */
         suspend fun pickCurrencies(
             fm: FragmentManager,
             currencies: List<Currency2>? = null,
-        ): Currency2? = suspendCancellableCoroutine<Currency2?> {
-            CurrencyBottomSheet()
+        ): Currency2? = suspendCancellableCoroutine<Currency2?> { continuation ->
+            val sheet = CurrencyBottomSheet()
                 .apply {
                     excludedCurrencies = currencies
-                    sheetCallback = CurrencyCallbackAdapter(it)
+                    openedForPick = true
+                    sheetCallback = CurrencyCallbackAdapter(continuation)
                 }
-                .show(fm, "CurrencyBottomSheet")
+            sheet.show(fm, "CurrencyBottomSheet")
+            // Cancellation can come from any thread, but the sheet belongs to the main one.
+            continuation.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post { sheet.abandonPick() }
+            }
         }
 
         private class CurrencyCallbackAdapter(
